The recipe preview holds the variation a user selects, but starting a recipe ignores it. The start always takes the default variation for the device, or the first by portions if none is default, so somebody who selects four portions may get two cooked.

A start should use the selected variation whenever the loaded recipe and current device offer it, and fall back to today's choice otherwise. The screen also needs an observable list of the portion sizes the device can cook, showing which one would start, and a way to pick from it.

The view model has a public `selectedVariation`, a `MutableLiveData` holding a key and a `Variation`, and its name promises that a selection matters. Starting a recipe does not consult it. `startRecipe` takes the device, calls `selectVariation(recipe.value, device)` and goes on with whatever comes back. That function receives only the recipe and the device, so a selection has no way into the decision.

What `selectVariation` does is reasonable as a default. It keeps the variations with a step for the device's vendor and type, sorts them by portions, and then loops over the sorted list. The loop starts from the first entry and overwrites it with every entry whose `defaultField` is true, so the last default wins and the first entry is the fallback. The trouble is that this default is the only possible answer.

Take a recipe with two variations that both match the device: key "a" tagged 2.0 and key "b" tagged 4.0, neither marked default. The sorted order is a, b. If `selectedVariation` holds "b", the present code still returns "a", and the user gets two portions after choosing four. With the new code the candidates are the same a and b, the lookup finds the key "b" among them, and "b" is started. With nothing selected, both versions return "a".

The reverse case matters as well. If "b" is marked default and the user selects "a", the present loop ends on "b" and starts four portions. The new code finds "a" first and never reaches the default rule. So an explicit choice beats `defaultField`, which is the only sensible reading of a choice.

The second gap is that the matching is buried in a private function that returns one pair. A screen that wants to offer sizes would have to repeat the vendor and type filter and guess which entry a start would use. Two copies of that rule would drift apart, so I want the view model to publish the list, with the effective entry marked, from the same functions the start uses.

I therefore split the function by responsibility. `matchingVariations` does the filtering and sorting and returns a list, empty when the recipe, device or variations are missing. `defaultVariation` keeps the old preference, written as the last entry with `defaultField` or else the first. `resolveVariation` puts the user's pick in front of that. `startRecipe` and the published options both go through `resolveVariation`, so the marked entry and the started one follow one rule.

A smaller fix would be to have `startRecipe` use `selectedVariation.value` directly and call the old function only when it is null. I reject that because the stored pair can be stale. It may belong to a recipe shown earlier, or to a device that has since been swapped, and it would send instructions the current device has no step for. Comparing the key against fresh candidates closes that hole. It also means that after a refresh the started variation comes from the current recipe rather than from an old copy inside the selection.

I also considered clearing `selectedVariation` whenever the recipe or device changes. The property is public and mutable, so other code probably writes to it or observes it, and having the view model erase it could surprise that code. A pick that is not on offer is simply passed over. If the user returns to a device that does offer it, the pick counts again, which seems harmless.

The options need both the recipe and the device. `userDeviceItem` is only assigned inside `init`, so a property initialiser cannot read it. The natural place is the end of `init`, where I combine `recipe.asFlow()` with the freshly built state flow and store the matches in a private LiveData. `portionOptions` is then a `MediatorLiveData` over those matches and `selectedVariation`, so a pick updates the marker at once, including one written straight to the existing property.

If `init` runs more than once on the same view model, a second collector would compete with the first, and the older device flow could overwrite the newer matches. I keep the `Job` and cancel it before launching the replacement. The list starts empty, and since the state flow begins at null it stays empty until a device item arrives. While one recipe replaces another, the list follows `recipe`, the same source the start reads.

For picking I add `handlePortionOptionClick`, which takes the option's key, looks it up in the current matches and stores that pair. An unknown key is ignored, so a tap on an entry that has just disappeared cannot replace a valid selection. I identify options by key and not by portions, because two variations may carry the same portions tag, and some carry none; for those `portions` is null and the screen has to choose its own label.

I leave the ordering rule alone on purpose. The comment there says that a variation without a numeric portions tag sorts ahead of the one it is compared with, which means two untagged ones have no well-defined order between them. Tidying that could change which variation starts when nothing is selected, and today's fallback is meant to stay. Only the reading of the tag moves into `portionsOf`, so that the sort and the options agree on what counts as a portions value.

For callers, the constructor keeps its six parameters, so the generated factory still builds the class as before, and `init` keeps its signature. The behaviour that shifts is the start itself. If some screen already writes to `selectedVariation` only for display, that value now decides what is cooked. I expect that is what such a screen intends, but it still has to be checked where the property is set.

Tests should pin down the start with variations tagged 2.0 and 4.0: no pick gives the 2.0 one, a pick of 4.0 gives that one, and a pick of 2.0 wins over a default 4.0. A pick whose key the recipe lacks must fall back to the default. For the options, I would check that they are empty without a device, that exactly one entry is marked once there are matches, that the mark moves on a click, and that an unknown key changes nothing. A second call to `init` with another device flow should leave only the new device's matches.

@@ -2,15 +2,19 @@
  * Previews one recipe: setting recipeId loads it through the repository and exposes its data and
  * loading state as LiveData, and each recipe that emits is recorded as viewed for the current
  * device. init must run before recipeId is set, because userDeviceItem and sendCommands are
- * lateinit and the viewed-recipe collector reads userDeviceItem. Starting a recipe picks a
- * variation matching the device's vendor and type, then builds either control commands from its
- * first step or recipe id, step and target commands, and passes them to the sendCommands callback.
+ * lateinit and the viewed-recipe collector reads userDeviceItem; init also starts the collector
+ * that matches the recipe's variations to the device's vendor and type. portionOptions lists those
+ * matches and marks the one a start would use: the pick in selectedVariation while it is among
+ * them, otherwise the default. Starting a recipe resolves the variation by the same rule, then
+ * builds either control commands from its first step or recipe id, step and target commands, and
+ * passes them to the sendCommands callback.
  * Saved-recipe toggling checks the live saved list to decide between adding and removing.
  */
 package com.ixleto.iot.presentation.recipes.preview
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -38,11 +42,15 @@
 import com.gardaria.tools.appidmanager.AppIdManager
 import com.gardaria.transport.core.commands.DeviceCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -86,7 +94,35 @@
         it?.loadingState ?: AbsentLiveData.create()
     }
 
+    /**
+     * The variation the user picked, or null while nothing is picked. Only its key is compared, so
+     * a pick that the current recipe and device do not offer is passed over for the default one.
+     */
     val selectedVariation = MutableLiveData<Pair<String, Variation>?>()
+
+    /**
+     * Variations of the loaded recipe that have a step for the current device. Filled by the
+     * collector that init starts; empty until both a recipe and a device item have arrived.
+     */
+    private val deviceVariations = MutableLiveData<List<Pair<String, Variation>>>(emptyList())
+    private var deviceVariationsJob: Job? = null
+
+    /**
+     * The portion sizes the current device can cook, in the order used for choosing the default.
+     * Updated when the recipe, the device or the pick changes; exactly one entry is selected
+     * unless the list is empty.
+     */
+    val portionOptions: LiveData<List<PortionOption>> =
+            MediatorLiveData<List<PortionOption>>().apply {
+                fun update() {
+                    value = buildPortionOptions(
+                            deviceVariations.value.orEmpty(),
+                            selectedVariation.value
+                    )
+                }
+                addSource(deviceVariations) { update() }
+                addSource(selectedVariation) { update() }
+            }
 
     init {
         // Every newly loaded recipe is recorded as viewed
@@ -116,19 +152,21 @@
     }
 
     /**
-     * Example: matching variations tagged 2.0 and 4.0 portions sort as [2.0, 4.0]; with no default
-     * the 2.0 one is returned, and if the 4.0 one is default it is returned instead.
-     */
-    private fun selectVariation(recipe: Recipe?, device: Device?): Pair<String, Variation>? {
-        if (device == null) return null
-        if (recipe == null) return null
+     * All variations the device can cook, or an empty list when the recipe or device is missing.
+     * Example: matching variations tagged 4.0 and 2.0 portions are returned as [2.0, 4.0].
+     */
+    private fun matchingVariations(
+            recipe: Recipe?,
+            device: Device?,
+    ): List<Pair<String, Variation>> {
+        if (device == null) return emptyList()
+        if (recipe == null) return emptyList()
 
         val variations = recipe.variations
 
-        if (variations.isNullOrEmpty()) return null
-
-        // Keep variations with a step for this device's vendor and type, sorted by portions;
-        // the last default one wins, otherwise the first
+        if (variations.isNullOrEmpty()) return emptyList()
+
+        // Keep variations with a step for this device's vendor and type, sorted by portions
         return variations.map { Pair(it.key, it.value) }
                 .filter { variation ->
                     variation.second.steps?.any { step ->
@@ -138,8 +176,8 @@
                                 (instr["type"] as? Double) == device.type
                     } == true
                 }.sortedWith { portion1, portion2 ->
-                    val tag1 = portion1.second.tags?.get("portions") as? Double
-                    val tag2 = portion2.second.tags?.get("portions") as? Double
+                    val tag1 = portionsOf(portion1.second)
+                    val tag2 = portionsOf(portion2.second)
                     // A variation without a numeric portions tag sorts ahead of the one it is
                     // compared with.
                     when {
@@ -149,26 +187,59 @@
                         tag1 < tag2 -> -1
                         else -> 0
                     }
-                }.let {
-                    // The loop keeps overwriting r, so the last default variation in sorted order
-                    // wins over earlier ones.
-                    if (it.isEmpty()) null
-                    else {
-                        var r = it[0]
-                        for (rr in it) {
-                            if (rr.second.defaultField) {
-                                r = rr
-                            }
-                        }
-                        r
-                    }
                 }
+    }
+
+    /**
+     * The portions tag of a variation, or null when it is absent or not a Double.
+     */
+    private fun portionsOf(variation: Variation): Double? =
+            variation.tags?.get("portions") as? Double
+
+    /**
+     * Example: for candidates tagged [2.0, 4.0] with no default the 2.0 one is returned, and if
+     * the 4.0 one is default it is returned instead. The last default one wins over earlier ones.
+     */
+    private fun defaultVariation(
+            candidates: List<Pair<String, Variation>>,
+    ): Pair<String, Variation>? =
+            candidates.lastOrNull { it.second.defaultField } ?: candidates.firstOrNull()
+
+    /**
+     * The variation a start would use: the picked one if its key is among the candidates,
+     * otherwise the default. The candidate is returned rather than the pick itself, so a pick
+     * made before a refresh does not bring back outdated steps.
+     */
+    private fun resolveVariation(
+            candidates: List<Pair<String, Variation>>,
+            picked: Pair<String, Variation>?,
+    ): Pair<String, Variation>? =
+            candidates.firstOrNull { it.first == picked?.first } ?: defaultVariation(candidates)
+
+    private fun buildPortionOptions(
+            candidates: List<Pair<String, Variation>>,
+            picked: Pair<String, Variation>?,
+    ): List<PortionOption> {
+        val current = resolveVariation(candidates, picked)
+
+        return candidates.map { (key, variation) ->
+            PortionOption(
+                    key = key,
+                    portions = portionsOf(variation),
+                    isSelected = key == current?.first
+            )
+        }
     }
 
     private suspend fun startRecipe() {
         val device = userDeviceItem.value?.device ?: return
 
-        val variation = selectVariation(recipe.value, device) ?: return
+        // Matched afresh against the recipe and device of this moment, so a pick left over from
+        // another recipe or device is never sent.
+        val variation = resolveVariation(
+                matchingVariations(recipe.value, device),
+                selectedVariation.value
+        ) ?: return
 
         val commands: List<DeviceCommand>
         // Only the first step's instruction is used, with its programId and values; if the
@@ -209,6 +280,16 @@
      */
     fun handleStartRecipeClick() = viewModelScope.launch(Dispatchers.Default) {
         startRecipe()
+    }
+
+    /**
+     * Picks the variation behind an entry of portionOptions by its key. A key that is no longer
+     * offered is ignored and leaves the earlier pick in place.
+     */
+    fun handlePortionOptionClick(key: String) {
+        val variation = deviceVariations.value?.firstOrNull { it.first == key } ?: return
+
+        selectedVariation.value = variation
     }
 
     fun init(
@@ -227,6 +308,19 @@
                 null
         )
         this.sendCommands = sendCommands
+
+        // A repeated init replaces the earlier collector, so an old device flow cannot overwrite
+        // the matches for the new one.
+        deviceVariationsJob?.cancel()
+        deviceVariationsJob = combine(
+                recipe.asFlow(),
+                this.userDeviceItem
+        ) { loadedRecipe, deviceItem ->
+            matchingVariations(loadedRecipe, deviceItem?.device)
+        }
+                .distinctUntilChanged()
+                .onEach { deviceVariations.value = it }
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -290,4 +384,15 @@
             )
         }
     }
+
+    /**
+     * One entry of portionOptions. key identifies the variation, as two of them may share the same
+     * portions; portions is null when the variation has no numeric portions tag; isSelected marks
+     * the entry that a start would use.
+     */
+    data class PortionOption(
+            val key: String,
+            val portions: Double?,
+            val isSelected: Boolean,
+    )
 }
